FlashControl knows the relationship between button states (3 auto, 1 on, 2 off) and the mask bits (1, 2, 4) in three separate places. getFlashState, cycleFlashState and setFlashState each decode the mask by hand, and setFlashState repeats the same fallback-and-throw block once per state. A future change to the states or to the cycle order would have to be applied everywhere by hand, and a missed spot would make the methods silently disagree. The mapping and the availability test should each be stated once. Every result, selected state and exception type and message must stay exactly as today.

The class maps between two encodings of the same three flash modes. The button's selectedIndex uses 3 for auto, 1 for on and 2 for off. The available-mode mask uses the bits 1, 2 and 4. getFlashState spells out that mapping as an if-chain. cycleFlashState and setFlashState never reuse it. Each one derives its own autoFlash, onFlash and offFlash booleans with expressions such as (flags & 1) == 1, and then tests those booleans against literal button states.

setFlashState is the worst case. It has three branches, one per current state, and each one repeats the same shape: keep the state if it is available, otherwise try two alternatives in a fixed order, otherwise throw IllegalArgumentException with the text "Available flash states: '" + flashMode + "' are not valid.". That message is written out three times, and a fourth branch throws the invalid-state RuntimeException that getFlashState also throws.

The plan is to state the mapping once. I move getFlashState's if-chain into a private static flagForState(int state). It keeps the same branches and the same RuntimeException text, "Camera flash state '" + state + "' is invalid.". getFlashState then just returns flagForState(flashButton.selectedIndex). On top of that I add isAvailable(flashMode, state), which tests the state's flag against the mask with a non-zero AND.

I also add firstAvailable(flashMode, first, second). It returns the first candidate state whose flag is in the mask, or throws the IllegalArgumentException with the unchanged message. The comment about masks like 8 moves there, because that is now the only place the exception can come from.

In cycleFlashState, the three if blocks that build the state list become a loop over a constant CYCLE_ORDER of {3, 2, 1}, filtered by isAvailable. The order is the same as today's sequence of adds (auto, off, on), so the list contents match for every mask. The existing example comment still holds. With flags 7 the list is [3, 2, 1], and from index 2 (off) the next state is 1 (on).

I considered a single global preference order for setFlashState as well, and the present fallbacks do fit one: on, then off, then auto. From auto the code prefers on and then off. From on it prefers off and then auto. From off it prefers on and then auto. A single order of on, off, auto, skipping the current state, would pick the same state for every mask. Even so, each state keeps its own pair of candidates, passed to firstAvailable: (1, 2) for state 3, (2, 3) for state 1 and (1, 3) for state 2.

The branches now sit under one guard, if (!isAvailable(flashMode, state)). The final else covers state 2. That is safe because isAvailable calls flagForState first, and flagForState throws for any state other than 3, 1 or 2. Today's code throws the same RuntimeException in its trailing else, whatever the mask. So an invalid state still produces the same exception and message. It is still thrown after enabled has already been set to true, exactly as before.

The last use of the booleans is the count that decides whether the button stays enabled. Adding three ternaries equals the number of set bits among the low three bits of the mask, so Integer.bitCount(flashMode & 7) == 1 gives the same answer. Masking with 7 matters. A value like 9, which is auto plus a stray bit 8, counts as one available state today and must still disable the button, while a bare bitCount(9) would give 2. The comment above the test still holds: masks 3, 5, 6 and 7 leave the button enabled, and 1, 2 and 4 disable it.

Two examples. Take setFlashState(5) with selectedIndex 1. The current code has onFlash false and offFlash true, so it selects 2. The count is 2, so the button stays enabled. The new code finds flag 2 missing from 5, and firstAvailable(5, 2, 3) returns 2 because bit 4 is set. bitCount(5 & 7) is 2, so the result is identical. Now take setFlashState(8) with selectedIndex 3. Both versions throw IllegalArgumentException("Available flash states: '8' are not valid."). In the new code, isAvailable(8, 3) is false, and neither 1 nor 2 passes the mask.

Nothing public changes. getFlashState, cycleFlashState, setFlashState, flashMode and flashStates keep their signatures. The screen builder assigns flashMode = 7 directly, and the camera controller passes getFlashState's result back into its own state, so both depend only on the same values coming out. The new helpers and the constant are private, so nothing outside the class can start relying on them. ArrayList is still used, so the imports stay as they are. Integer.bitCount is in java.lang.

A test should go through every valid mask from 1 to 7 and every starting state of 1, 2 and 3, and check the resulting selectedIndex and enabled flag of setFlashState against today's tables. It should also repeat cycleFlashState from each available state to confirm the same sequence. Finally, it should cover the exceptions: an invalid selectedIndex such as 0, a mask with none of the low three bits such as 8, and cycleFlashState with a mask of 0.

@@ -29,6 +29,9 @@
      */
     public int flashMode;
     public FlashStateArray flashStates;
+
+    /** Button states in the order cycleFlashState steps through them: auto, off, on. */
+    private static final int[] CYCLE_ORDER = {3, 2, 1};
 
     @Override
     public final ElementLayout getElement(int id) {
@@ -58,7 +61,11 @@
         // Example: selectedIndex 1 returns 2, the on bit, so the result can be tested against
         // flashMode.
         Button2 flashButton = getButton(9);
-        int state = flashButton.selectedIndex;
+        return flagForState(flashButton.selectedIndex);
+    }
+
+    /** Maps a button state to its bit in the available-mode mask. */
+    private static int flagForState(int state) {
         if (state == 3) {
             return 1;
         } else if (state == 1) {
@@ -70,6 +77,23 @@
         }
     }
 
+    private static boolean isAvailable(int flashMode, int state) {
+        return (flashMode & flagForState(state)) != 0;
+    }
+
+    /** Returns the first of the two states that the mask makes available. */
+    private static int firstAvailable(int flashMode, int first, int second) {
+        if (isAvailable(flashMode, first)) {
+            return first;
+        }
+        if (isAvailable(flashMode, second)) {
+            return second;
+        }
+        // Reached when the mask has none of the bits 1, 2 and 4, for example 8.
+        throw new IllegalArgumentException("Available flash states: '" + flashMode
+                + "' are not valid.");
+    }
+
     @Override
     public final boolean onTouchDown(MotionEvent event) {
         // The base handler always runs first; its result is returned only when the scale handler
@@ -137,21 +161,14 @@
             throw new IllegalStateException("Unable to switch the flash state - no flash state is available.");
         }
 
-        boolean autoFlash = (flags & 1) == 1;
-        boolean onFlash = (flags & 2) == 2;
-        boolean offFlash = (flags & 4) == 4;
         Button2 flashButton = getButton(9);
         int state = flashButton.selectedIndex;
         // The cycle order is auto, off, on, then back to auto, limited to the available states.
         ArrayList<Integer> states = new ArrayList<>();
-        if (autoFlash) {
-            states.add(3);
-        }
-        if (offFlash) {
-            states.add(2);
-        }
-        if (onFlash) {
-            states.add(1);
+        for (int candidate : CYCLE_ORDER) {
+            if (isAvailable(flags, candidate)) {
+                states.add(candidate);
+            }
         }
         int currentStateIndex = states.indexOf(state);
         if (currentStateIndex == -1) {
@@ -177,52 +194,22 @@
             flashButton.enabled = true;
         }
 
-        boolean autoFlash = (flashMode & 1) == 1;
-        boolean onFlash = (flashMode & 2) == 2;
-        boolean offFlash = (flashMode & 4) == 4;
         int state = flashButton.selectedIndex;
         // The current state stays while it is available; otherwise another available one is taken.
-        if (state == 3) {
-            if (!autoFlash) {
-                if (onFlash) {
-                    flashButton.selectedIndex = 1;
-                } else if (offFlash) {
-                    flashButton.selectedIndex = 2;
-                } else {
-                    // Reached when the mask has none of the bits 1, 2 and 4, for example 8.
-                    throw new IllegalArgumentException("Available flash states: '" + flashMode
-                            + "' are not valid.");
-                }
-            }
-        } else if (state == 1) {
-            if (!onFlash) {
-                if (offFlash) {
-                    flashButton.selectedIndex = 2;
-                } else if (autoFlash) {
-                    flashButton.selectedIndex = 3;
-                } else {
-                    throw new IllegalArgumentException("Available flash states: '" + flashMode
-                            + "' are not valid.");
-                }
-            }
-        } else if (state == 2) {
-            if (!offFlash) {
-                if (onFlash) {
-                    flashButton.selectedIndex = 1;
-                } else if (autoFlash) {
-                    flashButton.selectedIndex = 3;
-                } else {
-                    throw new IllegalArgumentException("Available flash states: '" + flashMode
-                            + "' are not valid.");
-                }
-            }
-        } else {
-            throw new RuntimeException("Camera flash state '" + state + "' is invalid.");
+        // An invalid state is rejected by flagForState before the mask is consulted.
+        if (!isAvailable(flashMode, state)) {
+            if (state == 3) {
+                flashButton.selectedIndex = firstAvailable(flashMode, 1, 2);
+            } else if (state == 1) {
+                flashButton.selectedIndex = firstAvailable(flashMode, 2, 3);
+            } else {
+                flashButton.selectedIndex = firstAvailable(flashMode, 1, 3);
+            }
         }
 
         // Counts the available states, so masks 3, 5, 6 and 7 keep the button enabled while 1, 2
         // and 4 disable it.
-        if ((autoFlash ? 1 : 0) + (onFlash ? 1 : 0) + (offFlash ? 1 : 0) == 1) {
+        if (Integer.bitCount(flashMode & 7) == 1) {
             // With a single flash state there is nothing to switch to.
             flashButton.enabled = false;
         } else {
